The on/off test cannot tell a working `Util.getBooleanForOnOff` from one that ignores the element's value. Every present element is paired with the opposite second argument, so a helper that returns the negated argument whenever an element exists passes all of it. The `false`, `on` and `1` spellings are never checked either.

The test for `mc:Choice` children has a similar gap. It only counts two results. Both children carry the same content, so returning one child twice would also pass.

Both tests should fail whenever the helper answers from something other than its input.

The onOff test parses one paragraph property block and checks five calls to `Util.getBooleanForOnOff`. The absent suppressLineNumbers gives null with `true` as the second argument. The bare keepNext is checked with `false` and expected TRUE. keepLines (`off`) and widowControl (`0`) are checked with `true` and expected FALSE. contextualSpacing (`true`) is checked with `false` and expected TRUE. The intent is clear: the second argument must never decide the result.

The pattern is too regular to prove that. In every present case the expected result is exactly the negation of the second argument. Take a helper that returns null for a missing element and `!second` otherwise. It passes all five assertions while never reading `w:val`. For example, the bare keepNext called with `false` returns TRUE from that helper, which is what the test expects, and the `off` case called with `true` returns FALSE, also as expected. So the test cannot fail for the very mistake it is meant to catch.

The spelling coverage is also thin. The javadoc promises the on and off spellings, but `false`, `on` and `1` never appear. A helper that treats only `off` and `0` as off reads `w:val="false"` as on and still passes.

I want every spelling checked with both values of the second argument. I keep the existing five assertions as they are, because they also show that the different typed getters (getKeepLines, getWidowControl, getContextualSpacing) feed the helper correctly. Next to them I add a loop over one element. For this I add a small private helper that parses a keepNext with a given attribute text, the empty string standing for the bare element. It returns what `getBooleanForOnOff` makes of it. The on list holds the bare form, `true`, `on` and `1`, and the off list holds `false`, `off` and `0`. Each entry is checked with `false` and with `true`, expecting TRUE for the on list and FALSE for the off list. Against the negating helper, `<w:keepNext w:val="off"/>` with `false` gives TRUE where FALSE is expected. The bare element with `true` gives FALSE where TRUE is expected. Both fail at once. Against the correct helper, all fourteen calls give the element's own value.

I parse a fresh fragment per case instead of putting seven attribute variants on different CTPPr children. There are not enough on/off children whose names say nothing, and one element type keeps the failure message simple. The message carries the element text and the second argument, so a failing iteration names itself.

The absent case gets the same treatment. Today it is only checked with `true`, so a helper returning `second ? null : false` would pass. I add the `false` call right after the existing one and reword the comment above them to say "either second argument". The opening comment of the test calls `off` and `0` "the two off spellings". With `false` now in play that is no longer right, so I name the two values instead.

In namespaceChildren, the AlternateContent holds two Choice elements whose only difference is the Requires attribute, `wps` and `wpg`. Both hold an empty w:drawing. The test asserts a length of 2 and nothing else. An `examineNamespace` that finds the first match and repeats it would pass, which is exactly what the comment "not only the first" means to rule out.

I keep the length check and then read Requires from each result. The file already casts XmlBeans objects to XmlObjectBase, and every XmlBeans value object extends that class and exposes `getStringValue`. So I fetch the attribute with `selectAttribute("", "Requires")`, using the empty namespace because Requires is unqualified, cast it, and compare with `wps` and `wpg`. Expecting that order assumes `examineNamespace` returns children in document order. That is probably how it walks the children, and it is the natural order for a caller rendering the first supported Choice. If it were not, the comment about returning both would still hold, but the order claim would need checking. I put the order claim in the comment so the assertion's intent is plain.

Nothing outside the test changes. No new import is needed, since XmlObject, XmlObjectBase and the assertion methods are already imported. The `assertEquals` overload with a message string comes from the same Jupiter Assertions class. No existing assertion is removed or weakened. The onOff checks on keepLines, widowControl and contextualSpacing stay word for word, and the Choice count is still asserted. What a test of this kind should pin down is that each helper's answer comes from its input: the w:val spelling in one case and the distinct child in the other. It should not be able to come from an argument or a repeated match.

@@ -42,19 +42,37 @@
     return factory.parse("<xml-fragment" + TestDocx.NS + " " + xml + "</xml-fragment>");
   }
 
+  /** Reads a w:keepNext whose attribute text is given, the empty string standing for none. */
+  private static Boolean keepNext(String attribute, boolean second) throws Exception {
+    return Util.getBooleanForOnOff(parse("><w:keepNext" + attribute + "/>", CTPPr.Factory).getKeepNext(), second);
+  }
+
   /** Missing gives null, present without w:val gives true, the on and off spellings. */
   @Test
   public void onOff() throws Exception {
-    // keepLines and widowControl use the two off spellings, contextualSpacing the literal true and
-    // keepNext the bare element; suppressLineNumbers is absent.
+    // keepLines and widowControl use off and 0, contextualSpacing the literal true and keepNext the
+    // bare element; suppressLineNumbers is absent.
     CTPPr ppr = parse("><w:keepNext/><w:keepLines w:val=\"off\"/><w:widowControl w:val=\"0\"/><w:contextualSpacing w:val=\"true\"/>", CTPPr.Factory);
-    // An absent element gives null even with true as the second argument, so that argument never
-    // stands in for a missing element.
+    // An absent element gives null with either second argument, so that argument never stands in
+    // for a missing element.
     assertNull(Util.getBooleanForOnOff(ppr.getSuppressLineNumbers(), true));
+    assertNull(Util.getBooleanForOnOff(ppr.getSuppressLineNumbers(), false));
     assertEquals(Boolean.TRUE, Util.getBooleanForOnOff(ppr.getKeepNext(), false));
     assertEquals(Boolean.FALSE, Util.getBooleanForOnOff(ppr.getKeepLines(), true));
     assertEquals(Boolean.FALSE, Util.getBooleanForOnOff(ppr.getWidowControl(), true));
     assertEquals(Boolean.TRUE, Util.getBooleanForOnOff(ppr.getContextualSpacing(), false));
+    // Above, every expected value is the opposite of the second argument, so a helper answering
+    // !second would pass. Each spelling is therefore checked with both second arguments.
+    String[] on = {"", " w:val=\"true\"", " w:val=\"on\"", " w:val=\"1\""};
+    String[] off = {" w:val=\"false\"", " w:val=\"off\"", " w:val=\"0\""};
+    for (boolean second : new boolean[] {false, true}) {
+      for (String val : on) {
+        assertEquals(Boolean.TRUE, keepNext(val, second), "<w:keepNext" + val + "/> with " + second);
+      }
+      for (String val : off) {
+        assertEquals(Boolean.FALSE, keepNext(val, second), "<w:keepNext" + val + "/> with " + second);
+      }
+    }
   }
 
   @Test
@@ -158,8 +176,12 @@
     // examineNamespace returns the children with the given prefix and local name as typed objects;
     // index 0 is the single AlternateContent.
     XmlObject alternate = NameSpaceHandler.examineNamespace("mc", "AlternateContent", run)[0];
-    // Both Choice children are returned, not only the first.
-    assertEquals(2, NameSpaceHandler.examineNamespace("mc", "Choice", alternate).length);
+    // Both Choice children are returned in document order, not only the first and not one of them
+    // twice: the two differ only in their Requires attribute.
+    XmlObject[] choices = NameSpaceHandler.examineNamespace("mc", "Choice", alternate);
+    assertEquals(2, choices.length);
+    assertEquals("wps", ((XmlObjectBase) choices[0].selectAttribute("", "Requires")).getStringValue());
+    assertEquals("wpg", ((XmlObjectBase) choices[1].selectAttribute("", "Requires")).getStringValue());
     // A VML child comes back as the VML schema type rather than a plain XmlObject.
     assertTrue(NameSpaceHandler.examineNamespace("v", "shape", run.getPictArray(0))[0] instanceof com.microsoft.schemas.vml.CTShape);
     XmlObject sizeRel = parse("><wp14:sizeRelH relativeFrom=\"page\"><wp14:pctWidth>40000</wp14:pctWidth></wp14:sizeRelH>", CTR.Factory);
